The rule that picks the scale button's icon from PlayerSettings.adsEnabled is written out in full four times in the episode page: for the play action, for the pause action, while the episode is being bound, and when the position changes. A change to the rule or to either drawable has to be repeated in every copy, and a missed copy would make the icon flip depending on which event came last. Please keep the rule in one place. The icon shown, and the moments at which it is refreshed, must stay exactly as they are.

The scale button takes its drawable from PlayerSettings.adsEnabled, and the code that does this appears four times. The ON_PLAY branch has it, the ON_PAUSE branch has it, the binding code has it squeezed onto one line next to the seek listener, and onPositionChanged has it again. All four copies test the negated flag, choose video_scale_off when the flag is false and video_scale_on when it is true, and pass the result to btnScale.setImageResource. They agree today, but nothing keeps them in agreement.

The comment in the ON_PLAY branch shows the weakness well. It has to explain that the icon follows the setting and not the play state, and then it names the other places that must pick the same drawable. That is a rule for the whole class, recorded inside one branch of one lambda. Somebody who edits the ON_PAUSE copy or onPositionChanged can easily miss it. If only one copy changed, the button would show one icon after a pause and another after a position change, although the setting had not moved.

I want one private method, applyScaleIcon, that reads the setting and sets the drawable, with all four places calling it. The explanation moves into its KDoc, where it describes the code directly below it. I also write the condition without the negation, so that the true case comes first and leads to video_scale_on. This swaps the two branches together with the test, so the mapping is the same and reads more directly.

A tempting shortcut is to drop the calls from ON_PLAY and ON_PAUSE, because the play state does not affect the icon. I do not take it. Those calls also pick up a setting that has changed since the icon was last set, so without them the button could show an outdated drawable until the next bind or position change. For the same reason I do not store the chosen drawable in a field. The method reads PlayerSettings.adsEnabled on every call, as each copy does now.

Another option is a helper that only returns the drawable id and leaves setImageResource at each call site. That would still leave four identical statements on btnScale, and none of the callers needs the id for anything else. A method that does the whole step is smaller at the point of use. The name adsEnabled is an odd one for a flag that drives a scale icon, but it belongs to PlayerSettings and other code probably reads it, so I leave it alone.

Two inputs show that the result holds. With adsEnabled set to true, the present test !PlayerSettings.adsEnabled is false, so the else branch passes R.drawable.video_scale_on. In the new method the condition is true and the first branch picks the same drawable. With adsEnabled set to false, the present test is true and gives R.drawable.video_scale_off, and the new method reaches its else branch and gives video_scale_off as well. This holds equally for all four callers, since they run the same method.

Order matters a little, so I keep it. ON_PLAY still calls setShowControl before the icon is set, ON_PAUSE still calls setPause first, and onPositionChanged still shows the controls before it touches the button. In the binding code the call stays between the subtitle listener and the seek listener. The method is private and takes no arguments, so classes that create this holder from a parent view or reach its binding are unaffected. One thing to check is that BaseShortViewHolder has no method of the same name and signature that would clash, which is unlikely for such a specific name.

A test should fix the mapping at each entry point. With the setting on, binding, ON_PLAY, ON_PAUSE and onPositionChanged should each leave video_scale_on on the button, and with the setting off each should leave video_scale_off. The most useful case changes the setting between two events, for example true at bind time and false before ON_PAUSE, and expects video_scale_off afterwards. That case would catch somebody later caching the value or removing the calls that look redundant.

@@ -113,26 +113,12 @@
 
                 PlayerControlAction.ON_PLAY -> {
                     binding.videoControlView.setShowControl()
-                    // The icon follows PlayerSettings.adsEnabled, not the play state, so ON_PLAY,
-                    // ON_PAUSE, bindEpisode and onPositionChanged all pick the same drawable.
-                    binding.btnScale.setImageResource(
-                        if (!PlayerSettings.adsEnabled) {
-                            R.drawable.video_scale_off
-                        } else {
-                            R.drawable.video_scale_on
-                        }
-                    )
+                    applyScaleIcon()
                 }
 
                 PlayerControlAction.ON_PAUSE -> {
                     binding.videoControlView.setPause()
-                    binding.btnScale.setImageResource(
-                        if (!PlayerSettings.adsEnabled) {
-                            R.drawable.video_scale_off
-                        } else {
-                            R.drawable.video_scale_on
-                        }
-                    )
+                    applyScaleIcon()
                 }
 
                 else -> {}
@@ -142,7 +128,7 @@
         binding.subtitleView.setTag(position)
         binding.subtitleView.setOnLoadSubtitleListener {
         }
-        binding.btnScale.setImageResource(if (!PlayerSettings.adsEnabled) R.drawable.video_scale_off else R.drawable.video_scale_on)
+        applyScaleIcon()
         binding.videoControlView.setSeekListener {
         }
         binding.flContainer.setOnClickListener {
@@ -180,13 +166,7 @@
      */
     override fun onPositionChanged(position: Int) {
         binding.videoControlView.setShowControl()
-        binding.btnScale.setImageResource(
-            if (!PlayerSettings.adsEnabled) {
-                R.drawable.video_scale_off
-            } else {
-                R.drawable.video_scale_on
-            }
-        )
+        applyScaleIcon()
     }
 
     /**
@@ -290,4 +270,18 @@
             ViewUtils.invisible(binding.subtitleDescLayout)
         }
     }
+
+    /**
+     * Sets the scale button's drawable from the current value of PlayerSettings.adsEnabled. The
+     * play state has no influence, so ON_PLAY, ON_PAUSE, bindEpisode and onPositionChanged all
+     * pick the same drawable.
+     */
+    private fun applyScaleIcon() {
+        val scaleIcon = if (PlayerSettings.adsEnabled) {
+            R.drawable.video_scale_on
+        } else {
+            R.drawable.video_scale_off
+        }
+        binding.btnScale.setImageResource(scaleIcon)
+    }
 }
